When preparing a section download fails with a database error, the log entry only says that an SQLException happened and gives the exception text. It does not say which section download failed or which step broke, and it does not say the installed version and download queue may now be stale. The failure message should identify the operation and the failing step.

Today `preDownloadSection` wraps three steps in a single try. It persists the operation, records the section's current server version as installed under `_key`, and then clears and refills `_downloadQueue` while holding both locks. Any `SQLException` from that block ends in one catch that logs "SQLException in SectionDownload.preDownloadSection, err=%s" with `e.toString()`. Nothing else happens: the queue and the notify flag keep whatever they held before. The catch is the only trace of the failure, yet the line names neither the operation nor the step, and it says nothing about the state left behind.

The checked exception most likely comes from `persist()`. `setInstalledVersion` may also write through a DAO, so it could throw too. This matters because the two cases leave different state. If persist fails, nothing was recorded. If the version write fails, the operation row exists but the version and queue were not updated. A message that cannot tell these apart makes a stuck section download hard to explain. Several `SectionDownload` instances can run at once, one per section, and each is looked up by id through `getDao().queryForId`. Without the id or `_key`, a log line cannot be tied to the right instance.

I keep the control flow exactly as it is. Failing the whole operation or resetting the queue from the catch would change behaviour that `resume` and the base class probably rely on, and the comment inside the try documents that the error is only logged. I therefore track the running step in a local string, set before the try and updated just before each later step, and put it in the message with `getId()` and `_key`. The message also says the installed version and download queue may be incomplete. I keep the existing `DpsLog.e(category, format, args...)` form with `e.toString()` as the last argument, so the call matches the one already in this method and adds no overload. I also update the comment in the try so it still tells the truth: the error is logged together with the failing step.

Edge cases: if the exception somehow arose during the queue rebuild, the step reads "rebuilding the download queue". The queue may then already be cleared, which is why the wording says "may be incomplete" rather than "unchanged". `getId()` can in principle be null before the first persist succeeds; `%s` then prints "null", which is still informative. The category stays `DOWNLOAD`, and there is no new import, since only a `String` local is added.

Example: persist throws an `SQLException` whose text is "disk I/O error". Today the log reads "SQLException in SectionDownload.preDownloadSection, err=java.sql.SQLException: disk I/O error". With the new lines it reads "SQLException in SectionDownload.preDownloadSection while persisting the operation (operation id=…, key=…); installed version and download queue may be incomplete, err=java.sql.SQLException: disk I/O error". A test could make the DAO throw on persist and assert that the logged text contains "persisting the operation" and the operation id, and that `_downloadQueue` is untouched.

@@ -196,12 +196,16 @@
 	@Override
 	protected void preDownloadSection()
 	{
+		// Names the step that is running, so that a failure can be reported against it.
+		String step = "persisting the operation";
 		try
 		{
 			// If persist throws, the installed version and the queue are left unchanged, and the
-			// error is only logged.
+			// error is only logged, together with the step that failed.
 			persist();
+			step = "recording the installed section version";
 			_getSection().setInstalledVersion(_key, _getSection().getCurrentServerVersion());
+			step = "rebuilding the download queue";
 			synchronized (_activeDownloads)
 			{
 				synchronized (_downloadQueue)
@@ -223,7 +227,9 @@
 		}
 		catch (SQLException e)
 		{
-			DpsLog.e(DpsLogCategory.DOWNLOAD, "SQLException in SectionDownload.preDownloadSection, err=%s", e.toString());
+			DpsLog.e(DpsLogCategory.DOWNLOAD,
+					"SQLException in SectionDownload.preDownloadSection while %s (operation id=%s, key=%s); installed version and download queue may be incomplete, err=%s",
+					step, getId(), _key, e.toString());
 		}
 	}
 
